When the cleanup empties an expired archive directory, the directory itself is left behind. Removing its contents makes it look freshly modified, so it survives that pass and usually the next one too, and every level of nesting repeats the wait. Stale empty directories therefore pile up under the data directory well past the configured age.

An expired directory should go in the same pass as the last expired entry inside it, and the cleanup's own deletions should never make a directory look recently used. Directories recently changed by anything else, and directories that still hold entries, must stay.

The loop in delFile purges a subdirectory first and only then asks expireMinu whether that subdirectory is old enough to delete. The comment above it expects a directory emptied this way to be removable by the check just below. That does not hold on ordinary file systems, because deleting an entry updates the last-modified time of the directory that contained it. By the time expireMinu reads file.lastModified() for the directory, the value is the moment of our own deletion.

Take a limit of 3 and a directory with one file, both last modified at 11:55, with a pass at 12:00. The file has a count of 5, which is above 3, so it goes. The directory now reads 12:00, its count is 0, and it stays. At 12:03 the count is at most 3, and the comparison is strict, so it stays again. Only at 12:06 does it go. A parent directory is then renewed by that removal and starts the same wait, so a nested tree disappears one level at a time.

The core of the fix is to read a directory's last-modified time before anything inside it is touched, and to judge expiry on that remembered value. In the example the directory is remembered as 11:55, its count at 12:00 is 5, and it is deleted right after its file. Since the same happens at each level of the recursion, an old nested tree collapses from the bottom up in one pass.

Remembering the value for one pass is not enough when the contents differ in age. Suppose the directory and one file read 11:58 while a second file reads 11:50. At 12:00 the older file goes, and the directory is rightly kept with a count of 2, but its time on disk is now 12:00. At 12:03 the remaining file has a count of 5 and goes, while the directory reads 12:00 and is kept with a count of at most 3. So when a directory survives but entries were deleted from it, I put its remembered time back. It then still reads 11:58 at 12:03, has a count of 5, and leaves together with its last file.

To know when to put the time back, the recursive step has to report whether it deleted anything directly inside the directory. I therefore move the walk into a private method returning a boolean and keep delFile as the public entry with its present signature. The restore must also apply when a directory is old enough but file.delete() fails because something remains inside, so both cases share one branch: if the entry was not deleted and its contents were reduced, its time is restored.

The clock matters as well. expireMinu calls LocalDateTime.now() on every check, and I still judge a directory after its children. If each check kept its own clock, a file could be measured just at the limit and its directory just over it a moment later, leading to a delete attempt on a directory that still holds its file. I take one reading at the start of delFile and use it for everything below the top. expireMinu keeps its meaning for anyone calling it directly, and both go through one shared comparison that still requires a count strictly above the limit.

The simpler alternative is to delete any subdirectory that is empty after the purge. I reject it because it ignores age altogether. Other parts of the program build paths below getArchivePath(), one of them using an archive id and another a fixed LiteArchive4 folder, and a writer has probably created such a folder shortly before putting a file in it. An empty folder made a minute ago must survive, and judging it by its own remembered time ensures that.

Concurrent writers need a little care. If a file arrives in an expired directory while it is being purged, File.delete refuses because the directory is not empty, and the new file is safe. Restoring the old time may hide that the writer touched the directory, but the directory still cannot go while the file is there. A file written after the pass began lies later than the fixed clock reading; DateUtil.caculateMinutes probably gives zero or a negative count for it, which is worth checking, since an absolute value would matter in a very long pass.

lastModified returns 0 when the entry is missing or cannot be read, and that counts as expired today. I leave the rule alone, but I restore a time only when it is above zero. That avoids stamping a directory with the epoch, and it keeps setLastModified from throwing on a negative argument inside a scheduled task. If setLastModified merely returns false, the directory waits as it does now, so ignoring the result is acceptable.

Tests can use a temporary directory and set times with setLastModified, innermost first. One should build a nested tree dated ten minutes back and expect a single delFile call with limit 3 to leave only the top directory. A second should mix an old file and a recent one, and check that the directory remains with its earlier time. A third should confirm that a fresh empty subdirectory survives. The top directory should still exist in every case, because the walk deletes only what lies inside it.

@@ -3,7 +3,8 @@
  * single-threaded scheduler that runs at once and then every periodMinu minutes, walking the
  * directory tree and deleting each entry whose last-modified age exceeds periodMinu minutes. The
  * same minute count is both the run interval and the age limit, and the scheduler is stopped when
- * the bean is destroyed.
+ * the bean is destroyed. Deletions made by a pass do not renew the age of the directory they were
+ * made in.
  */
 package cn.belrilia.modules.health.component.litearchive;
 
@@ -77,35 +78,53 @@
      * lastModified 0, so it counts as expired.
      */
     public static boolean expireMinu(File file, int minu) {
-        long l = file.lastModified();
-        LocalDateTime last = DateUtil.getFromDate(new Date(l));
-        long lastMinute = DateUtil.caculateMinutes(last, LocalDateTime.now());
-        if (lastMinute > minu) {
-            return true;
-        }
-        return false;
+        return isExpired(file.lastModified(), minu, LocalDateTime.now());
+    }
+
+    /**
+     * The rule of expireMinu for a last-modified time read earlier, with the age counted up to now.
+     */
+    private static boolean isExpired(long lastModified, int minu, LocalDateTime now) {
+        LocalDateTime last = DateUtil.getFromDate(new Date(lastModified));
+        long lastMinute = DateUtil.caculateMinutes(last, now);
+        return lastMinute > minu;
     }
     // 删除过期文件
     public static void delFile(String targetPath, int periodMinu) {
-        File index = new File(targetPath);
+        // One clock reading serves the whole pass, so a directory and the files in it are measured
+        // against the same moment.
+        purge(new File(targetPath), periodMinu, LocalDateTime.now());
+    }
+
+    /**
+     * Purges index and returns whether any entry directly inside it was deleted, which means that
+     * its last-modified time was changed by this pass. A directory passed as index is itself kept.
+     */
+    private static boolean purge(File index, int periodMinu, LocalDateTime now) {
+        boolean removed = false;
         if (index.isDirectory()) {
             File[] files = index.listFiles();
             // listFiles returns null on an I/O error. Both that case and an empty directory leave
             // the directory here; the caller removes an expired empty subdirectory.
             if (ArrayUtils.isEmpty(files)) {
-                return;
+                return false;
             }
             for (File file : files) {
-                // Children are purged before their directory is checked, so a directory emptied
-                // here can be removed by the expiry check just below; File.delete fails on a
-                // directory that still has entries, so that one stays.
-                if (file.isDirectory())
-                    delFile(file.getAbsolutePath(), periodMinu);
-                if (expireMinu(file, periodMinu))
-                    file.delete();
+                // Deleting children renews the directory's last-modified time, so it is read before
+                // they are purged. File.delete fails on a directory that still has entries, so that
+                // one stays.
+                long lastModified = file.lastModified();
+                boolean changed = file.isDirectory() && purge(file, periodMinu, now);
+                if (isExpired(lastModified, periodMinu, now) && file.delete()) {
+                    removed = true;
+                } else if (changed && lastModified > 0L) {
+                    // The directory stays: give it back its own age for the next pass.
+                    file.setLastModified(lastModified);
+                }
             }
         } else
-            if (expireMinu(index, periodMinu))
+            if (isExpired(index.lastModified(), periodMinu, now))
                 index.delete();
+        return removed;
     }
 }
